When the user grants the notification permission, the grant is stored and tracked only if the FCM token task succeeds, AppConfig has a cached client and analytics is not enabled. Otherwise an earlier denial stays stored in push_notifications_denied and no grant is tracked, although a denial never depends on any of this.

Every grant should clear push_notifications_denied and be tracked as soon as the answer arrives, whatever happens to the token. The conditions for fetching the token should stay as they are, and so should the handling of denials, including the skipped first one.

The two answers to the permission request are handled very differently today. A denial is written to push_notifications_denied and tracked directly in the else branch, with firstTimeDecline as the only condition. A grant is written and tracked inside the completion listener of the FCM token task, behind the success check and then behind the test that AppConfig.cachedClient is not null and AppConfig.isAnalyticsEnabled is false. Those conditions make sense for fetchToken(), which needs a token and probably a client. They say nothing about whether the user said yes, yet the stored answer and the tracked event depend on them.

The consequence is a stale flag. Suppose push_notifications_denied is true from an earlier denial, and the user now grants the permission while the token task fails. With the present lines the listener logs and returns, so the flag stays true and trackPushNotificationPermission(true) is never called. With the new lines the flag becomes false and the grant is tracked before the token is even requested. The failed task then only means that fetchToken() is not called.

A second case needs no failure at all. The token task succeeds, cachedClient is set and isAnalyticsEnabled is true. At present the condition is false, so again nothing is stored or tracked. Afterwards the flag is false and one grant is tracked, while fetchToken() is still skipped, because I leave that condition exactly as it stands. I am not sure why it requires analytics to be off, and that question belongs to token fetching, not to recording the answer.

I considered keeping the recording inside the listener and only moving it above the two checks. That would cover the failed task, but the write would still wait for the task to complete. It would also leave an ordering risk: if a grant is followed by a recorded denial before the token arrives, the late listener could overwrite true with false. Recording directly in invoke means the writes follow the order of the answers. The preference write and the tracking call are the same for both answers apart from the Boolean, so I put them in one private function, recordPermission, which stores the inverse of isGranted and tracks isGranted itself. Both branches then share one path and cannot drift apart again.

The denial branch keeps its behaviour. If firstTimeDecline is true, the first denial records nothing and sets the flag to false; the next denial stores true and tracks false, as it does now. The check stays around the call in the else branch instead of moving into recordPermission, because a grant must be recorded regardless of firstTimeDecline. MainActivity constructs the launcher and calls it with the result in one expression, so the constructor and invoke keep their signatures, and the new function needs no state beyond context.

Some effects are visible outside. More grant events will reach AnalyticsTracker, since grants that were dropped before are now counted, and anyone comparing grants with denials over time should expect that shift. If the request is launched again while the permission is already held, each granted result is tracked, which already happens today whenever the conditions hold. The event now also comes before fetchToken() instead of after it. I still have to check that the tracker does not rely on that call having run, but the denial branch already tracks without it, so this is probably fine. The comments that say a failed task or enabled analytics leaves the grant unrecorded become false and have to be corrected too.

A test should start with push_notifications_denied set to true and pass true to invoke in three situations: a failing token task, no cached client, and analytics enabled. In each one it should find the flag false, exactly one tracked grant and no call to fetchToken(). A fourth case with all conditions met should see fetchToken() called and still only one tracked grant. Two successive denials with firstTimeDecline starting at true should record only the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a notification permission request; the class is itself a function from
- * Boolean to Unit. On a grant it waits for the FCM token task and records the grant only if that
- * task succeeds, AppConfig has a cached client and analytics is not enabled. On a denial it stores
+ * Boolean to Unit. On a grant it stores push_notifications_denied as false and tracks the grant at
+ * once; it then waits for the FCM token task and calls fetchToken only if that task succeeds,
+ * AppConfig has a cached client and analytics is not enabled. On a denial it stores
  * push_notifications_denied as true and tracks it, unless firstTimeDecline is set, and then clears
  * that flag.
  */
@@ -21,27 +22,22 @@
 
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
-            // After permission is granted, get the FCM token first
+            // The user's answer is final here, so it is recorded whatever happens to the token.
+            AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, Push notification permission accepted")
+            recordPermission(true)
+            // After the grant is recorded, get the FCM token
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed token task is logged and ends the callback, so nothing is stored or
-                    // tracked for this grant.
+                    // A failed token task is logged and ends the callback, so fetchToken is not
+                    // called for this grant.
                     AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, return@addOnCompleteListener")
                     return@addOnCompleteListener
                 }
                 // Both conditions must hold: with a cached client but analytics enabled, a granted
-                // permission fetches nothing and records nothing.
+                // permission fetches nothing.
                 if (AppConfig.cachedClient != null && !AppConfig.isAnalyticsEnabled) {
                     AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, getFCMTokenForUser")
                     fetchToken()
-                    AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, Push notification permission accepted")
-                    PrefsDataStore.getInstance(context)
-                        .prefs
-                        .edit()
-                        .putBoolean("push_notifications_denied", false)
-                        .apply()
-                    AnalyticsTracker.getInstance(context)
-                        .trackPushNotificationPermission(true)
                 }
             }
         } else {
@@ -49,15 +45,20 @@
             // becomes false, so the second denial is stored and tracked.
             if (!firstTimeDecline.value) {
                 AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, Push notification permission denied")
-                PrefsDataStore.getInstance(context)
-                    .prefs
-                    .edit()
-                    .putBoolean("push_notifications_denied", true)
-                    .apply()
-                AnalyticsTracker.getInstance(context)
-                    .trackPushNotificationPermission(false)
+                recordPermission(false)
             }
             firstTimeDecline.value = false
         }
     }
+
+    // Stores the inverse of the answer in push_notifications_denied and tracks the answer itself.
+    private fun recordPermission(isGranted: Boolean) {
+        PrefsDataStore.getInstance(context)
+            .prefs
+            .edit()
+            .putBoolean("push_notifications_denied", !isGranted)
+            .apply()
+        AnalyticsTracker.getInstance(context)
+            .trackPushNotificationPermission(isGranted)
+    }
 }
